The preset replies screen lists replies in ascending order of their CRC rather than in the order they are kept on the watch. A newly added reply lands in an arbitrary row, and changing a reply can move it somewhere else. The row index sent with a delete then follows that CRC order. There is also a sync gap: after texts are fetched from the watch, the list is reloaded from the local cache, so cached replies the watch no longer has can come back. The list should follow the watch's own order, keep edited replies in place, put new ones last, and drop stale cached entries after a sync.

Today customizeReplyMap is a TreeMap keyed by CRCUtil.stringToCRC16 of each text, and answerList is always rebuilt from its values. A TreeMap iterates by ascending key, so the rows are sorted by a checksum. That order means nothing to the user. Suppose "Busy" has CRC 500 and "Call you later" has CRC 200. The user adds "Busy" first, yet "Call you later" is drawn in row 0 and "Busy" in row 1.

The same sorting affects the protocol values the class already sends. An add sends customizeReplyMap.size() + 1 as the position, which reads as "append at the end". A delete sends selectIndex, the row index, and that row index is a position in CRC order. With the sort gone, the row index on delete and the appended position on add describe the same sequence, the one shown on screen. I leave the values themselves alone: 0, 1 and 2 stay as the operation codes, and the index arguments are still computed the same way. Only what the rows mean changes.

A change today removes the old CRC and puts the new one. In a TreeMap that moves the edited text to wherever its new CRC sorts. With "Busy" (500) and "Call you later" (200) shown, changing "Call you later" into a text with CRC 900 moves it from row 0 to row 1. Under the new lines it stays in row 0.

The second weakness is in the sync path. In the merge branch of GET_CUSTOMIZE_COUNT_CRC, the code keeps only the cached entries the watch still reports and fetches the missing ones. When the fetch answers, GET_CUSTOMIZE_REPLY calls getSPCustomizeReply, which clears the map and refills it from slots 1 to 10. Nothing wrote the reconciled newMap back to the slots before that reload, so any stale text that was in the slots is read back in. Take a cache of {A, B} and watch CRCs {B, C}. The map is set to {B}, C is fetched, and then the reload reads A again from the slots, together with whatever the fetch stored. The comment on that branch already admits that the rows show whatever the slots hold after the fetch.

For ordering I switch the map to a LinkedHashMap. Remove and put-of-new-key behave as before, and iteration follows insertion order. I considered keeping the TreeMap and a separate list of CRCs for display, but then answerList, the slots and the map would have to be kept in step in every handler. An insertion-ordered map gives that for free. Delete keeps the remaining order. Add appends, which matches the size + 1 position. Only change needs care, so I add a small helper that rebuilds the map and puts the new key where the old one was.

That helper must match the old result when the new CRC collides with another entry's key. Today, remove(old) followed by put(new) overwrites the other entry's value with the new text, so the two collapse into one entry. The helper skips any existing entry whose key equals the new CRC and writes the new text at the old entry's position. The set of keys and values is the same as before, and only the row differs. When the text is unchanged, addChgText returns early and never sends, so old and new CRCs are only equal in a true collision.

For the sync I record the order the watch reports. When GET_CUSTOMIZE_COUNT_CRC arrives, I collect elements 1 onward of bluetoothDataIntArray into a list field, skipping repeats. The watch probably reports CRCs in the order it stores the replies, which is also the order it expects indices in. The merge loop still walks the raw array, so the CRCs it asks for are exactly what it asks for today. newMap becomes a LinkedHashMap, so when nothing needs fetching the rows already follow the watch order.

When GET_CUSTOMIZE_REPLY arrives, I copy the current map first. In the merge branch that map holds the entries matched before the fetch, and in the empty-cache branch it is empty. Then I reload the slots as now and build the final map by walking the recorded CRC order. For each CRC I take the text from the slots and fall back to the pre-fetch match. CRCs with no text in either source are left out and logged. Slot texts whose CRC the watch did not report are dropped. The result is written back with saveSPCustomizeReply, so the slots match the watch and are kept in its order.

There are two fallbacks that keep today's behaviour where the new logic has nothing to go on. If the watch reported a count but no CRCs, the recorded order is empty and the reloaded slots are used as they are. If none of the reported CRCs can be matched to any text, I also keep the slot map rather than blank the screen. An empty map would make saveSPCustomizeReply write nothing anyway, and that case more likely points to a CRC mismatch than to an empty watch.

Back to the example of cache {A, B} and watch CRCs {B, C}, with the fetched C stored in the slots. Today the rows become whatever TreeMap order gives for A, B and C, and A is a reply the watch has lost. Under the new lines the rows are B then C, and slots 1 and 2 hold B and C. In the empty-cache branch with watch CRCs {C, B}, the rows become C then B, whatever order the fetch stored them in.

saveSPCustomizeReply still clears slots 0 to 10 before writing, and only when the map is non-empty. It now writes in insertion order, so slot 1 holds the first row. getSPCustomizeReply reads slots 1 to 10 in order into the LinkedHashMap, so a screen that opens from the cache before the watch answers shows the order it was saved in. Texts repeated across slots still collapse to one entry. The stored format is unchanged: plain texts under the same key prefix and slot numbers. Only the order of texts across slots differs.

The recorded order is cleared in initData, so a visit that never gets a count reply cannot reuse the order from an earlier visit. It is only read in the GET_CUSTOMIZE_REPLY handler. That handler is only reached after the count handler has just rebuilt the list, so adds, changes and deletes do not need to update it.

I also have to fix every comment that speaks of ascending CRC or sorted keys. That covers the class header, the answerList and customizeReplyMap docs, the merge example, the fetch handler, the change and add handlers, the add-index note in addChgText and the slot reader. The TreeMap import is replaced by LinkedHashMap. No public name changes. SettingUI still opens the screen the same way, and the view binding still targets the same ListView field.

A test should pin down several things. Adding replies keeps them in the order added. Changing a middle reply keeps it in its row. A change whose new CRC collides with another entry leaves one entry at the edited row. After a fetch the rows follow the reported CRC order, and a cached text whose CRC the watch no longer lists does not come back after GET_CUSTOMIZE_REPLY.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, add, change and delete up to ten preset reply texts kept on a connected
- * watch, with a local copy in shared-preference slots. Each reply is keyed in a TreeMap by the
- * CRC16 of its text. answerList is rebuilt from the map's values after every change, and
- * updateView uses it to fill the ten fixed rows. On entry, initData loads the cached slots and
- * asks the watch for its count and CRCs; onBluetoothSuccess then matches the cache against those
- * CRCs and fetches any text it lacks. Add, change and delete record operationCRC and
+ * watch, with a local copy in shared-preference slots. Each reply is keyed in an insertion-ordered
+ * map by the CRC16 of its text, and the rows follow the order the watch reports its CRCs in, with
+ * new replies last and changed ones keeping their row. answerList is rebuilt from the map's values
+ * after every change, and updateView uses it to fill the ten fixed rows. On entry, initData loads
+ * the cached slots and asks the watch for its count and CRCs; onBluetoothSuccess then matches the
+ * cache against those CRCs, fetches any text it lacks and puts the result in the watch's order.
+ * Add, change and delete record operationCRC and
  * operationContent before sending, and the matching success callback applies them to the map and
  * saves the slots.
  */
@@ -38,9 +40,9 @@
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 预设回复界面类
@@ -52,8 +54,8 @@
     ListView lv_setting_preset_answers;
 
     /**
-     * Reply texts in the map's key order, which is ascending CRC, not the order they were added;
-     * entry i is shown in row i.
+     * Reply texts in the map's insertion order, which follows the order the watch reports its CRCs
+     * in and puts new replies last; entry i is shown in row i.
      */
     private List<String> answerList = new ArrayList<>();
     /**
@@ -74,9 +76,16 @@
 
     /**
      * Replies keyed by CRCUtil.stringToCRC16 of their text, so two texts with the same CRC share
-     * one entry; the sorted keys set the display order.
-     */
-    private Map<Integer, String> customizeReplyMap = new TreeMap<>();
+     * one entry; the insertion order sets the display order and the order of the slots.
+     */
+    private Map<Integer, String> customizeReplyMap = new LinkedHashMap<>();
+
+    /**
+     * CRCs in the order the watch last reported them with GET_CUSTOMIZE_COUNT_CRC, without
+     * repeats; used to order the texts once GET_CUSTOMIZE_REPLY arrives. Empty when the watch
+     * reported no CRCs.
+     */
+    private List<Integer> watchCRCOrder = new ArrayList<>();
 
 
     /**
@@ -126,6 +135,9 @@
         // Each entry to the screen starts outside edit mode.
         isEditStatus = false;
 
+        // The watch's order is taken afresh from this visit's count reply.
+        watchCRCOrder.clear();
+
         //从缓存中获取数据
         getSPCustomizeReply();
 
@@ -179,7 +191,8 @@
                 operationCRC = CRCUtil.stringToCRC16(content);
                 DialogUtil.showLoadingDialog(context, false);
                 LogUtil.i(TAG, "删除预设回复:" + content + " CRC:" + operationCRC + " 索引:" + selectIndex);
-                // 2 is the value this class passes for a delete, together with the row index.
+                // 2 is the value this class passes for a delete, together with the row index,
+                // which follows the order the watch reported its replies in.
                 pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 2, selectIndex, operationCRC, content);
             }
         }
@@ -241,6 +254,12 @@
             if (bluetoothDataIntArray != null && bluetoothDataIntArray.length > 0) {
                 int count = bluetoothDataIntArray[0];
                 LogUtil.i(TAG, "条数:" + count);
+                // Remembers the watch's order so the texts fetched below can be placed the same way.
+                watchCRCOrder = new ArrayList<>();
+                for (int i = 1; i < bluetoothDataIntArray.length; i++) {
+                    if (!watchCRCOrder.contains(bluetoothDataIntArray[i]))
+                        watchCRCOrder.add(bluetoothDataIntArray[i]);
+                }
                 // The watch holds none, so the slots, map and list are all emptied and every row
                 // is hidden.
                 if (count == 0) {
@@ -258,8 +277,9 @@
                     } else {
                         // Keeps only cached entries whose CRC the watch still reports and collects
                         // the watch CRCs with no cached text. Example: cache {A, B}, watch CRCs
-                        // {B, C}: newMap holds B, and C is fetched.
-                        Map<Integer, String> newMap = new TreeMap<>();
+                        // {B, C}: newMap holds B, and C is fetched; the rows end up B, C. newMap
+                        // keeps the watch's order, so without a fetch the rows already follow it.
+                        Map<Integer, String> newMap = new LinkedHashMap<>();
                         List<Integer> needGetCRCList = new ArrayList<>();
                         //通过设备的CRC 对比本地
                         for (int i = 1; i < bluetoothDataIntArray.length; i++) {
@@ -294,9 +314,21 @@
             }
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_CUSTOMIZE_REPLY) {     //当从设备获取文本信息的时候  需要处理一下
             DialogUtil.closeDialog();
-            // The map is rebuilt from the preference slots rather than from the response, so the
-            // rows show whatever the slots hold after the fetch.
+            // The entries matched before the fetch are kept aside, then the slots are read again
+            // for the texts that just arrived.
+            Map<Integer, String> matchedMap = new LinkedHashMap<>(customizeReplyMap);
             getSPCustomizeReply();
+            // Without a reported order, or with no text found for any reported CRC, the rows show
+            // whatever the slots hold after the fetch.
+            if (watchCRCOrder.size() > 0) {
+                Map<Integer, String> orderedMap = orderByWatch(matchedMap, customizeReplyMap);
+                if (orderedMap.size() > 0) {
+                    customizeReplyMap = orderedMap;
+                    answerList = new ArrayList<>(customizeReplyMap.values());
+                    // Drops cached texts the watch no longer has and stores the rest in its order.
+                    saveSPCustomizeReply();
+                }
+            }
             updateView();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_REPLY_DEL) {
             LogUtil.i(TAG, "删除成功");
@@ -316,10 +348,10 @@
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_REPLY_CHG) {
             LogUtil.i(TAG, "修改成功 : " + operationCRC + " " + operationContent);
             DialogUtil.closeDialog();
-            // The entry moves from the old text's CRC to the new text's, as the watch keys it.
+            // The entry moves from the old text's CRC to the new text's, as the watch keys it,
+            // and keeps its row.
             if (customizeReplyMap.containsKey(operationCRC)) {
-                customizeReplyMap.remove(operationCRC);
-                customizeReplyMap.put(CRCUtil.stringToCRC16(operationContent), operationContent);
+                customizeReplyMap = replaceKeepingPosition(operationCRC, CRCUtil.stringToCRC16(operationContent), operationContent);
                 answerList = new ArrayList<>(customizeReplyMap.values());
                 saveSPCustomizeReply();
                 updateView();
@@ -327,7 +359,8 @@
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_REPLY_ADD) {
             LogUtil.i(TAG, "新增成功 : " + operationCRC + " " + operationContent);
             DialogUtil.closeDialog();
-            // If the new text's CRC is already a key, the map is left unchanged.
+            // If the new text's CRC is already a key, the map is left unchanged; otherwise the new
+            // reply goes last, in the row matching the position it was sent with.
             if (!customizeReplyMap.containsKey(operationCRC)) {
                 customizeReplyMap.put(operationCRC, operationContent);
                 answerList = new ArrayList<>(customizeReplyMap.values());
@@ -422,7 +455,8 @@
             pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 1, 0, operationCRC, newText);
         } else {          //是新增
             operationCRC = CRCUtil.stringToCRC16(newText);
-            // An add is given slot size + 1: with 3 replies stored, the new one goes to index 4.
+            // An add is given slot size + 1: with 3 replies stored, the new one goes to index 4
+            // and is shown last, in the fourth row.
             pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 0, customizeReplyMap.size() + 1, operationCRC, newText);
         }
 
@@ -447,6 +481,7 @@
             }
 
             //缓存起来
+            // Slots follow the map's order, so slot 1 holds the first row.
             int i = 1;
             for (Map.Entry<Integer, String> entry : customizeReplyMap.entrySet()) {
                 String value = entry.getValue();
@@ -460,8 +495,8 @@
      * 从缓存中读取文本
      */
     private void getSPCustomizeReply() {
-        // Clearing first makes the map mirror the slots; texts repeated across slots collapse to
-        // one entry through their shared CRC.
+        // Clearing first makes the map mirror the slots in slot order; texts repeated across slots
+        // collapse to one entry, at the first slot's position, through their shared CRC.
         customizeReplyMap.clear();
         String content;
         for (int i = 1; i <= 10; i++) {
@@ -481,6 +516,44 @@
         for (int i = 1; i <= 10; i++) {
             pvSpCall.delSPValue(keyHead + i);
         }
+    }
+
+    /**
+     * Builds a map in watchCRCOrder, taking each text from the slots first and from the entries
+     * matched before the fetch second. CRCs with no text in either are left out, and slot texts
+     * whose CRC the watch did not report are dropped.
+     */
+    private Map<Integer, String> orderByWatch(Map<Integer, String> matchedMap, Map<Integer, String> slotMap) {
+        Map<Integer, String> orderedMap = new LinkedHashMap<>();
+        for (Integer crc : watchCRCOrder) {
+            String content = slotMap.get(crc);
+            if (TextUtils.isEmpty(content))
+                content = matchedMap.get(crc);
+            if (!TextUtils.isEmpty(content)) {
+                orderedMap.put(crc, content);
+            } else {
+                LogUtil.i(TAG, "设备的CRC没有内容 : " + crc);
+            }
+        }
+        return orderedMap;
+    }
+
+    /**
+     * Returns a copy of customizeReplyMap with the old CRC's entry replaced, in the same position,
+     * by the new CRC and text. Another entry already keyed by the new CRC is dropped, so the two
+     * collapse into one entry as a plain put would make them.
+     */
+    private Map<Integer, String> replaceKeepingPosition(int oldCRC, int newCRC, String newContent) {
+        Map<Integer, String> replacedMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : customizeReplyMap.entrySet()) {
+            int crc = entry.getKey();
+            if (crc == oldCRC) {
+                replacedMap.put(newCRC, newContent);
+            } else if (crc != newCRC) {
+                replacedMap.put(crc, entry.getValue());
+            }
+        }
+        return replacedMap;
     }
 
     private void updateView() {
